When a JSON conversion fails, only one of the parse helpers leaves anything in our own log. The parse by class, the inline parse and toJson just print a stack trace and hand back null or an empty string, so a session or custom message that did not decode leaves no entry. I want every one of these caught failures logged as a warning, naming the type involved and, for parsing, how long the text was. Don't write out the payload or object itself. The existing parse warning should carry the same details. Return values stay as they are.

I start with what each failure leaves behind today. The overload that takes a Type catches JsonSyntaxException, prints the stack trace, and also calls LogX.w with the tag "gson" and the text "parse error:" followed by the trace. The overload that takes a Class, and the inline jsonToObject, catch the same exception and only call printStackTrace before returning null. toJson catches any Exception, prints it, and falls through to an empty string. So three of the four caught failures go to the error stream alone.

This matters because of who calls these functions. Session data, session responses and custom messages are parsed through the Class overload, so a bad payload there shows up only as a null. In the message sync controller the output of toJson feeds straight into that overload. If serialization fails, the empty string is then parsed, and Gson gives null for empty text without throwing anything. The only moment at which the cause can be recorded is the catch block in toJson. The program also uploads a log directory, and LogX is probably what fills it, though that needs checking.

Copying the existing LogX.w line into the other catch blocks would be the smallest step, but that line is thin as well. A trace says where parsing stopped, yet not reliably which type was wanted, and not how much text arrived. The length is useful next to the position that Gson usually puts in its message, because an error at the very end of the text suggests truncated input. I therefore put the parse warning in one helper, logParseError, and have all three parse functions call it, so their wording cannot drift apart. toJson gets its own logSerializeError, since it has an object rather than a text and a target type.

The inline function puts a constraint on the helper. jsonToObject is a public inline function with a reified type, so its body is compiled into its callers and may not refer to something private. Making the helper fully public would widen the interface of GsonUtil for no benefit. Marking it internal with PublishedApi satisfies the compiler and keeps it out of ordinary use by other modules. The serialization helper is needed only by toJson and can be private.

I leave the JSON text and the object out of the warnings, because messages can contain what users wrote. That is not complete protection: the trace includes Gson's exception message, which can quote a bad value such as a malformed number. The Type overload already logs that trace, and without it the warning would lose most of its worth, so I accept it and say so in the comment beside the helper.

Take the text [1,2 parsed as List::class.java through the Class overload. Today the missing bracket causes a JsonSyntaxException, the trace is printed, null comes back, and LogX gets nothing. With the new code null still comes back and the trace is still printed, but there is also a warning starting with "parse error:target=interface java.util.List, length=4" and then the trace. For toJson(Double.NaN), Gson refuses the value with an IllegalArgumentException. The result is an empty string both before and after, and the new warning starts with "serialize error:source=java.lang.Double".

Some cases stay silent on purpose. An empty text parsed to null raises no exception, and warning about it could be noisy where empty input is normal. Exceptions other than JsonSyntaxException still pass through the parse functions, as their catch clauses stay the same. The Type overload keeps its tag and its "parse error:" prefix, so a search for either still finds it, but the target and length now come before the trace. One thing to confirm is that LogX.w does not itself call toJson on a failing object, which seems unlikely since it receives a finished string.

A test should pin down the return values first: null from all three parse functions for the truncated list, and an empty string for NaN. If LogX can be observed, it should then check for exactly one warning per failure, with the type and length present, and none for a successful conversion. The comment at the top of the source describes how failures become null or an empty string, so it should mention the logging too.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance for JSON conversion and adds helpers that change nested maps by
  * dotted path. gsonX builds the instance once and caches it in mGson, and the lazy gson property
  * that every conversion method uses captures it. The parse helpers turn a JsonSyntaxException into
- * null, and toJson turns failures or empty input into an empty string.
+ * null, and toJson turns failures or empty input into an empty string. Each caught failure is
+ * logged through LogX with the type involved, but without the JSON text or the object itself.
  */
 package io.agora.core.common.utils
 
@@ -60,8 +61,7 @@
         try {
             result = gson.fromJson(json, type)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            LogX.w("gson", "parse error:" + Log.getStackTraceString(e))
+            logParseError(json, type, e)
             return null
         }
 
@@ -73,7 +73,7 @@
         try {
             result = gson.fromJson(json, classOfT)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            logParseError(json, classOfT, e)
             return null
         }
 
@@ -85,7 +85,7 @@
         try {
             result = gson.fromJson(json, T::class.java)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            logParseError(json, T::class.java, e)
             return null
         }
         return result
@@ -105,11 +105,36 @@
             try {
                 return gson.toJson(obj)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSerializeError(obj, e)
             }
 
         }
         return ""
+    }
+
+    private const val TAG = "gson"
+
+    /**
+     * Records a failed parse with the wanted type and the length of the text. A length close to
+     * the position in the exception message hints at truncated input.
+     *
+     * The text itself is left out because it may hold user content, although the exception
+     * message can still quote a single bad value. Published because the inline jsonToObject
+     * is compiled into its callers.
+     */
+    @PublishedApi
+    internal fun logParseError(json: String, type: Type, e: JsonSyntaxException) {
+        e.printStackTrace()
+        LogX.w(TAG, "parse error:target=$type, length=${json.length}\n" + Log.getStackTraceString(e))
+    }
+
+    /**
+     * Records a failed serialization with the runtime class of the object. Callers of toJson only
+     * get "" back, which looks the same as empty input.
+     */
+    private fun logSerializeError(obj: Any, e: Exception) {
+        e.printStackTrace()
+        LogX.w(TAG, "serialize error:source=${obj.javaClass.name}\n" + Log.getStackTraceString(e))
     }
 
     fun getJsonString(map: Map<String, Any>?, key: String): String {
